Laying out the edition choice in the key request panel leaves its own label-and-button settings behind in the constraints the caller passed in. Anything placed below without setting them again loses its horizontal stretch, extra width and bottom gap. Rows added afterwards should get the caller's own fill, weight and insets, with the position still moved past the edition rows. The edition rows should look as they do now.

addComponents receives a GridBagConstraints from its caller and uses it directly as a scratch object. It sets weightx to 0, insets.bottom to 0 and fill to NONE, which suits a short label beside two radio buttons. It then adds the three components and finishes by moving gridy on and putting gridx back to 0. The position is handed back with care, and the comment there promises that the caller can keep adding below. The other three settings are never put back, so that promise only holds for the position.

The inset is the least obvious of the three. The assignment goes through constraints.insets, so it changes the Insets object itself, and anything else holding that same object sees the zero too. Components added earlier are safe, because GridBagLayout keeps its own clone of the constraints at the moment of adding. The damage falls on whatever comes next. Whether the base panel sets fill, weight and insets again for each later row still has to be checked; if it does, nothing visible moves, and if it does not, those rows regain their intended shape.

I could save the three values and write them back at the end, but then every setting touched here later needs its own matching restore, and forgetting one brings the same problem back. Working on a clone is simpler. GridBagConstraints.clone copies the Insets as well, so zeroing the bottom inset on the clone cannot reach the caller's object. Only the position has to flow back, and I do that explicitly: gridy becomes one past the second button's row, and gridx becomes 0.

Take a caller that arrives with gridy 3, weightx 1, a bottom inset of 5 and fill HORIZONTAL. At present it gets back gridx 0, gridy 5, weightx 0, a bottom inset of 0 and fill NONE, so a text field added next would neither stretch nor keep its gap. With the clone it gets back gridx 0 and gridy 5, while weightx 1, the inset of 5 and HORIZONTAL survive. A caller that arrives with gridy 0, weightx 0, no bottom inset and NONE gets gridy 2 and otherwise the same values either way. In both cases the label and buttons are added with the same constraints as today, including the zero bottom inset under the second button, which I leave alone because it belongs to the look of these rows.

A test should pass in constraints with distinctive fill, weightx and insets, then assert that those are unchanged, that gridy has grown by two and that gridx is 0. It should also read the constraints of the three added components from the layout and confirm NONE, weight 0 and bottom 0. The dialog that creates this panel only calls the constructor, so it is unaffected. The comment in the method has to state the fuller promise, and the class description should mention it as well.

@@ -2,9 +2,10 @@
  * Extends a base license-request panel with two radio buttons that choose the edition a key is
  * requested for, and ties that choice to the shared CommonSettings singleton. createComponents
  * builds both buttons into one ButtonGroup, so selecting one deselects the other. addComponents
- * lays them out, and initValues preselects one from the floating-enterprise flag. saveValues
- * writes the selection back to that flag, and commit passes it to the edition settings as an
- * override before the base commit runs.
+ * lays them out and hands the caller's constraints back with only the grid position changed.
+ * initValues preselects one button from the floating-enterprise flag. saveValues writes the
+ * selection back to that flag, and commit passes it to the edition settings as an override before
+ * the base commit runs.
  */
 package com.install4j.ide;
 
@@ -90,19 +91,22 @@
 
     @Override
     protected void addComponents(JPanel centerPanel, GridBagConstraints constraints) {
-        // Puts the label in column 0 and the two buttons in column 1 on consecutive rows. On
-        // return, gridy points to the row after the second button and gridx is back to 0, so the
-        // caller can keep adding below.
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.insets.bottom = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        centerPanel.add(new JLabel("Request key for: "), constraints);
-        constraints.gridx = 1;
-        centerPanel.add(multiPlatformButton, constraints);
-        constraints.gridy++;
-        centerPanel.add(windowsEditionButton, constraints);
-        constraints.gridy++;
+        // Puts the label in column 0 and the two buttons in column 1 on consecutive rows. The
+        // settings for these rows go into a copy, since the caller goes on using its constraints
+        // for the rows below. The clone has its own Insets, so the caller's insets stay untouched.
+        GridBagConstraints rowConstraints = (GridBagConstraints)constraints.clone();
+        rowConstraints.gridx = 0;
+        rowConstraints.weightx = 0;
+        rowConstraints.insets.bottom = 0;
+        rowConstraints.fill = GridBagConstraints.NONE;
+        centerPanel.add(new JLabel("Request key for: "), rowConstraints);
+        rowConstraints.gridx = 1;
+        centerPanel.add(multiPlatformButton, rowConstraints);
+        rowConstraints.gridy++;
+        centerPanel.add(windowsEditionButton, rowConstraints);
+
+        // Only the position is handed back: the first column of the row after the second button.
+        constraints.gridy = rowConstraints.gridy + 1;
         constraints.gridx = 0;
     }
 }
